A risk profile can currently hold an expiry date earlier than its effective date. Nothing stops a caller from building such a profile, and the profile keeps whatever Calendar objects it is handed. A caller can therefore also break a correct range later by changing a Calendar it still holds. A profile whose validity window ends before it begins should be refused as soon as the second date makes it so. The dates a profile holds should stay as they were set, unaffected by changes to the caller's Calendar objects. Open ends (null dates) and same-instant ranges must still be accepted.

Today the two date fields behave like every other field in the class. `setEffectiveDate` and `setExpiryDate` store the given `java.util.Calendar` reference. The getters return that same reference. The field comment says this openly: the dates are kept by reference and nothing checks that expiry falls after effective. So a profile effective from 1 March 2024 and expiring 1 February 2024 is accepted silently and travels on inside whatever carries it. A case input, for example, carries a whole `RiskProfileInputType`. Whoever consumes the profile later has to notice the contradiction, if anyone ever does.

The date pair is the only real invariant this message has. The names, risk level and arrays have no relationship to each other that this class could check. Effective and expiry, by contrast, describe one window, and a window that closes before it opens is meaningless. That makes the date setters the natural place to refuse bad input. They are the spot every producer that fills a profile through its accessors has to go through.

A check in the setters is only half the job while the fields stay shared references. Suppose a caller sets a valid range and then calls `add` on the Calendar it passed as the effective date, pushing it past the expiry. The profile changes underneath the check. The same happens when a caller mutates a Calendar returned by a getter. For the check to mean anything, the profile has to own its dates. So the setters store a clone, and the getters hand out a clone. `Calendar` implements `clone()`, so no new library is needed, and a small private helper can do the null-aware copy. The arrays stay shared as before. Their comment still holds, and nothing about them takes part in the date rule.

The rule itself lives in one private static helper that takes an effective and an expiry Calendar. It throws `IllegalArgumentException` only when both are non-null and `expiry.before(effective)`. `Calendar.before` compares the underlying instants, so two Calendars in different time zones are compared correctly. Equal instants are not "before", so a range that opens and closes at the same moment is accepted. A null on either side means the range is open at that end, and the check lets it through, as today.

Each setter checks its new value against the value already stored on the other side. It does this before storing anything, so a rejected call leaves the profile untouched. The helper could instead throw after assignment and roll back, but checking first is simpler and cannot leave a half-updated profile.

I considered a separate method that sets both dates together. It would be order-independent, but it leaves the individual setters as an open back door, and bean-style code that fills the message field by field would never call it. I also considered a query method that only reports whether the range is valid. That would keep today's silent acceptance and push the burden back onto consumers. Rejecting at the setter is the only choice that guarantees no profile filled through its accessors ever holds a reversed window.

The cost of per-setter checks is order sensitivity when an existing range is moved. Take a profile running 1 January to 30 June 2024 that is to move to 1 July to 31 December 2024. Setting the effective date first compares 1 July against the stored 30 June and is refused. The caller has to set the expiry first, or clear one side to null first. A fresh instance starts with both dates null. So any consistent pair filled in either order, which is what deserialization-style population does, always succeeds. Java serialization restores fields without calling setters, so the check does not affect it. I will describe the ordering requirement in the field comment so the next reader is not surprised.

Some comments become false and need mending. The class comment ends by saying every accessor only stores or returns its field with no checks. That now needs an exception for the two dates. The date field comment has to say that the dates are copied, that a reversed pair is refused, and how to move a range. Callers notice two differences. Setting a reversed pair now throws. Mutating a Calendar after handing it in, or after getting it out, no longer changes the profile. Existing callers that only read the profile, as the case input does, keep getting the same values.

Concretely, consider a fresh profile given effective 2024-03-01 and then expiry 2024-02-01. Today both calls succeed and the getters return the reversed pair. With the new lines, the effective date is stored, because the stored expiry is null. The expiry call then throws, because 2024-02-01 is before 2024-03-01, and `getExpiryDate` still returns null. If the same profile is given expiry 2024-03-01 instead, both calls succeed. Changing the caller's expiry Calendar to 2023 afterwards leaves `getExpiryDate` at 2024-03-01.

A test should pin down several things. A reversed pair is refused whichever setter completes it. The refused value is not stored. Equal instants and null on either side are accepted. Instants in different time zones compare by instant. A range can be moved forward by setting expiry before effective. Mutating a passed-in or returned Calendar does not alter what the getters return. Setting a null date still yields null from the getter.

@@ -3,8 +3,9 @@
  * description, risk level, return type, effective and expiry dates and flexi form name, plus
  * arrays of attached offices, regions, business sectors, criteria and log entries. The arrays nest
  * further message types, so one instance carries a whole profile tree, and each log entry in turn
- * holds its own criteria log array. Every accessor only stores or returns its field with no
- * checks.
+ * holds its own criteria log array. Apart from the two dates, every accessor only stores or
+ * returns its field with no checks; the date accessors copy their values and refuse an expiry
+ * date earlier than the effective date.
  */
 package com.altavio.trips.riskmanagement.message;
 
@@ -26,8 +27,11 @@
 	protected String	returnType;
 
 	/**
-	 * Effective and expiry dates are kept by reference, and nothing here checks that expiry falls
-	 * after effective. Either date may be null.
+	 * Effective and expiry dates are copied on the way in and on the way out, so later changes to
+	 * a caller's Calendar do not reach this profile. Either date may be null, which leaves that end
+	 * of the range open. A setter refuses a date that would put expiry before effective, compared
+	 * against the date already stored on the other side; equal instants are allowed. To move a
+	 * range past its current expiry, set the expiry date first (or clear one side first).
 	 */
 	protected java.util.Calendar	effectiveDate;
 
@@ -106,23 +110,25 @@
 
 	public java.util.Calendar getEffectiveDate()
 	{
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 
 	public void setEffectiveDate(java.util.Calendar effectiveDate)
 	{
-		this.effectiveDate = effectiveDate;
+		checkDateRange(effectiveDate, this.expiryDate);
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 
 	public java.util.Calendar getExpiryDate()
 	{
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(java.util.Calendar expiryDate)
 
 	{
-		this.expiryDate = expiryDate;
+		checkDateRange(this.effectiveDate, expiryDate);
+		this.expiryDate = copyOf(expiryDate);
 	}
 
 	public String getFlexiFormName()
@@ -185,4 +191,22 @@
 		this.riskProfileLog = riskProfileLog;
 	}
 
+	/**
+	 * Rejects a pair of dates whose expiry falls before its effective date. A null on either side
+	 * leaves the range open and is accepted.
+	 */
+	private static void checkDateRange(java.util.Calendar effective, java.util.Calendar expiry)
+	{
+		if (effective != null && expiry != null && expiry.before(effective))
+		{
+			throw new IllegalArgumentException("Risk profile expiry date "
+				+ expiry.getTime() + " falls before effective date " + effective.getTime());
+		}
+	}
+
+	private static java.util.Calendar copyOf(java.util.Calendar date)
+	{
+		return date == null ? null : (java.util.Calendar) date.clone();
+	}
+
 }
